The role-history check uses only two history rows, so the row just before a change is also the first row. A lookup that returned the oldest row instead of the immediately preceding one would still pass. The test should cover a role renamed more than once.

Today the test renames the role once, from AUDITOR to REVIEWER, and checks the new name through getRoleById. It then inserts two rows into ESR_ROLE_H: AUDITOR at t1 with code "I", and REVIEWER at t2 with code "U". It asserts that getHistoryChangeTimes returns two entries and that the change at t2 has AUDITOR as its previous version. With only two rows, "the row before t2" and "the earliest row" are the same row. So the assertion cannot tell a correct previous-version lookup from one that always picks the first history entry, or one that ignores the change time it was given.

I want a second rename that goes through updateRole, followed by a read back through getRoleById. The role should then show APPROVER. A third history row follows: APPROVER at t3 = 2020-01-03 10:00:00 with code "U" and history id 3. The change-time count rises from 2 to 3. The existing t2 check stays as it is, and gives AUDITOR. A new check asks for the change at t3, and its previous version must be REVIEWER. Under a lookup that returned the oldest row, t3 would give AUDITOR and the test would fail. Under a correct lookup it gives REVIEWER. The count check becomes tighter, not looser, because it now pins three rows instead of two.

I keep the rows inserted by JDBC with fixed, strictly increasing timestamps one day apart, following the pattern already used, so each change time is exact and ordered. I reuse the info variable for the second lookup instead of adding a new one. The existing assertion that findDeletedRoles is empty stays true, because the role is only renamed and never deleted.

The header comment says the role is renamed. It needs to say "renamed twice". The inline comment that describes the history rows also needs to name the third row, at t3, so that it stays true.

@@ -1,6 +1,6 @@
 /*
  * Takes a user from the directory lookup, gives it a new role and a password, and stores it as an
- * account. The account is then read back by lower-case name, and the role is renamed and its
+ * account. The account is then read back by lower-case name, and the role is renamed twice and its
  * history read back. Each write is flushed and the session cleared, so the next read goes to the
  * database. Role history rows are inserted by JDBC with fixed times so the change-time reads can
  * be checked exactly.
@@ -65,16 +65,26 @@
 		admin.updateRole(role);
 		flushAndClear();
 		assertEquals("REVIEWER", admin.getRoleById(role.getEntityKey()).getName());
-		// History rows written directly: the role inserted as AUDITOR at t1, then updated to
-		// REVIEWER at t2.
+		role.setName("APPROVER");
+		admin.updateRole(role);
+		flushAndClear();
+		assertEquals("APPROVER", admin.getRoleById(role.getEntityKey()).getName());
+		// History rows written directly: the role inserted as AUDITOR at t1, updated to
+		// REVIEWER at t2 and then to APPROVER at t3.
 		String sql = "insert into ESR_ROLE_H (ESR_ROLE_H_ID, ESR_ROLE_ID, NAME, RECORD_MODIFIED_DATE, TRANSACTION_TYPE_CODE) values (?, ?, ?, ?, ?)";
 		Timestamp t1 = Timestamp.valueOf("2020-01-01 10:00:00"), t2 = Timestamp.valueOf("2020-01-02 10:00:00");
+		Timestamp t3 = Timestamp.valueOf("2020-01-03 10:00:00");
 		jdbcTemplate.update(sql, new Object[] { 1, role.getIdentifier(), "AUDITOR", t1, "I" });
 		jdbcTemplate.update(sql, new Object[] { 2, role.getIdentifier(), "REVIEWER", t2, "U" });
-		assertEquals(2, admin.getHistoryChangeTimes(role.getEntityKey()).size());
+		jdbcTemplate.update(sql, new Object[] { 3, role.getIdentifier(), "APPROVER", t3, "U" });
+		assertEquals(3, admin.getHistoryChangeTimes(role.getEntityKey()).size());
 		HistoricalInfo info = admin.getHistoryByChangeTime(new ChangeEvent(t2, role.getEntityKey()));
 		// The change at t2 has the t1 row, named AUDITOR, as its previous version.
 		assertEquals("AUDITOR", ((ESRRolePrincipalImpl) info.getPreviousVersion()).getName());
+		// The change at t3 has the t2 row, named REVIEWER, as its previous version, not the
+		// earliest row.
+		info = admin.getHistoryByChangeTime(new ChangeEvent(t3, role.getEntityKey()));
+		assertEquals("REVIEWER", ((ESRRolePrincipalImpl) info.getPreviousVersion()).getName());
 		// The renamed role was not deleted, so no deleted roles are listed.
 		assertTrue(admin.findDeletedRoles().isEmpty());
 	}
